The pending-record store behind the upload service can only be read whole and wiped whole. The service reads every stored record and then clears the table, so anything saved between those two steps is deleted without being uploaded. A large backlog is also loaded into memory all at once. The helper should let a caller read a bounded batch of pending records and later delete exactly the records it handled, leaving newer ones in place. It should also tell the caller how many records are still waiting. Clearing everything must keep working as it does today.

Right now the helper exposes three operations on the MogoData table: queryAllMogoData returns every row through queryForAll, saveMogoData writes one row with createOrUpdate and logs any failure, and clearMogoData runs a raw "delete from" on the lowercased class name and then sets the sqlite_sequence entry for that table back to zero. There is nothing in between. A consumer can take everything or delete everything, and nothing ties the two together.

From what I know of the program, the upload service does exactly that pairing. It calls queryAllMogoData, works on the list, then calls clearMogoData. Meanwhile the launch activity keeps calling saveMogoData on the same shared helper. The delete in clearMogoData has no condition, so it removes whatever is in the table when it runs, not just the rows that were read. Suppose the table holds ids 1 to 5, the service reads those five, and before it clears, a sixth record is saved. The clear deletes all six and resets the sequence. Record 6 is never uploaded and leaves no trace. Reading everything at once is a second problem: if uploads fail for a while, the backlog grows and the whole table comes back as one list.

What I want is a read-then-acknowledge pattern. The caller reads up to a given number of rows without deleting anything. After it has dealt with them, for example after a successful upload, it hands that same collection back and only those rows are deleted. Rows written in the meantime are untouched. If the upload fails, the caller simply does not acknowledge, and the rows are still there next time.

One alternative the code suggests is a single take operation that queries and deletes inside one transaction. That closes the race, but it removes rows before the caller has done anything with them, so a failed upload would lose them just as surely. Another is to keep clearMogoData and make it delete by an id threshold, but I would need to know the id column's name. Nothing in this class fixes that name, and guessing a column string is fragile. Deleting by entity through the DAO's delete(Collection) avoids this, because ORMLite works out the id field from the MogoData mapping itself. The existing use of sqlite_sequence suggests that id is a generated, auto-incrementing integer.

For the bounded read, I use getUaRuntimeDao().queryBuilder().limit(...).query(). The builder's query throws SQLException, unlike the RuntimeExceptionDao wrappers. To stay consistent with the rest of the DAO surface, which turns SQL failures into runtime exceptions, I wrap it and rethrow as RuntimeException. A limit of zero or less returns an empty ArrayList instead of going to SQLite. I use a mutable list because queryForAll hands back a mutable list and callers may treat the results alike. I do not add an ORDER BY, because I cannot name the id column safely. A plain scan of an SQLite table with a generated key probably comes back in insertion order, and the doc comment says "通常" rather than promising it.

The acknowledge step runs delete(collection) and then checks countOf(). If the table is now empty, it resets the sequence the same way clearMogoData does. Both run inside TransactionManager.callInTransaction on getConnectionSource(), so a save cannot slip in between the count and the reset. Without that, a row could be inserted after the count but before the reset, and the next insert would reuse a low id. An empty or null collection returns 0 straight away. That avoids building a delete with an empty IN list, and it means "nothing to acknowledge" costs nothing. On SQLException I log with MLog.e(TAG, ...) and return 0, as saveMogoData does. The rows then stay in the table and will be sent again, which is better than losing them.

Resetting the sequence only when the table is truly empty keeps the existing intent of clearMogoData, which is to restart ids after a full drain. It also avoids reusing ids of rows that are still pending. Continuing the example: rows 1 to 6 are present and the caller asks for three. It gets 1, 2 and 3 and acknowledges them. Three rows are deleted, three remain, there is no reset, and the next saved row becomes id 7. The next batch is 4, 5 and 6. After acknowledging it the count is 0, so seq goes back to 0 and the next saved row becomes id 1 again.

Because both paths now need the table name and the sequence reset, I pull those two expressions out of clearMogoData into private helpers. The SQL text stays the same character for character: the lowercased simple name with Locale.getDefault(), the same delete, and the same update on sqlite_sequence. So clearMogoData behaves exactly as before, and the service's current call keeps working. I name the table helper so that it cannot be mistaken for anything on the ORMLite base class.

A small countMogoData, backed by countOf(), lets the consumer decide whether to fetch another batch or stop, without pulling rows just to see if any are left. queryAllMogoData stays as it is. Nothing else in the class changes: the DAO caching, the usage-counted close, and the upgrade path that drops the table are all left alone. The class comment gains a sentence about the batch read and acknowledge usage so it still describes the helper's job.

There are a few edge cases. Acknowledging the same collection twice is harmless while nothing new has been written: the second delete finds nothing and returns 0. However, once a drain has reset the sequence, an old collection whose ids have since been reused would delete the new rows. So the pattern assumes a single consumer that acknowledges each batch once, which is probably how the service runs. Records changed with createOrUpdate between read and acknowledge are deleted by id, so a later update to a row already read would be dropped with it. That is acceptable for an append-only upload queue. The collection parameter is final because the anonymous Callable captures it.

New imports are needed for TransactionManager, Callable, Collection and ArrayList. All of them come from ORMLite, which the class already depends on, or from the standard library.

A test should pin down the following. A bounded read returns at most the limit and removes nothing. Acknowledging a batch deletes only those rows, even when rows were saved after the read. The sequence is reset only when the table ends up empty, so the id after a full drain is 1 while a partial drain keeps counting. An empty or null collection returns 0 and touches nothing. clearMogoData still empties the table and resets the sequence.

@@ -7,16 +7,21 @@
 import com.brinetor.mobile.utils.MLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据访问层：继承 OrmLiteSqliteOpenHelper，在 onCreate 中创建 MogoData 表
+ * 支持分批读取待处理的 MogoData，处理成功后只删除已读取的记录，避免误删新写入的数据
  */
 public class MogoDataHelper extends OrmLiteSqliteOpenHelper {
 
@@ -104,6 +109,30 @@
 		return getUaRuntimeDao().queryForAll();
 	}
 
+	/**
+	 * 读取最多 limit 条 MogoData（通常按写入顺序），不删除；处理成功后调用 removeMogoData 确认
+	 * 
+	 * @param limit 最多返回的条数，小于等于 0 时返回空列表
+	 * @return 待处理的 MogoData 列表
+	 */
+	public List<MogoData> queryMogoData(long limit) {
+		if (limit <= 0) {
+			return new ArrayList<MogoData>();
+		}
+		try {
+			return getUaRuntimeDao().queryBuilder().limit(Long.valueOf(limit)).query();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * @return 当前待处理的 MogoData 条数
+	 */
+	public long countMogoData() {
+		return getUaRuntimeDao().countOf();
+	}
+
 	public void saveMogoData(MogoData MogoData) {
 		try {
 			getUaRuntimeDao().createOrUpdate(MogoData);
@@ -112,10 +141,45 @@
 		}
 	}
 
+	/**
+	 * 删除已处理（如上传成功）的 MogoData，不影响读取之后新写入的记录；表被清空时重置自增序号
+	 * 
+	 * @param mogoDatas 之前通过 queryMogoData 读取的记录
+	 * @return 实际删除的条数，失败时返回 0，记录保留以便下次重试
+	 */
+	public int removeMogoData(final Collection<MogoData> mogoDatas) {
+		if (mogoDatas == null || mogoDatas.isEmpty()) {
+			return 0;
+		}
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int deleted = getUaRuntimeDao().delete(mogoDatas);
+					if (getUaRuntimeDao().countOf() == 0) {
+						resetMogoDataSequence();
+					}
+					return deleted;
+				}
+			});
+		} catch (SQLException e) {
+			MLog.e(TAG, e.getLocalizedMessage(), e);
+			return 0;
+		}
+	}
+
 	public void clearMogoData() {
-		getUaRuntimeDao().executeRaw("delete from " + MogoData.class.getSimpleName().toLowerCase(Locale.getDefault()));
+		getUaRuntimeDao().executeRaw("delete from " + getMogoDataTableName());
 
-		getUaRuntimeDao().executeRaw("update sqlite_sequence set seq=0 where name='" + MogoData.class.getSimpleName().toLowerCase(Locale.getDefault()) + "'");
+		resetMogoDataSequence();
+	}
+
+	private String getMogoDataTableName() {
+		return MogoData.class.getSimpleName().toLowerCase(Locale.getDefault());
+	}
+
+	private void resetMogoDataSequence() {
+		getUaRuntimeDao().executeRaw("update sqlite_sequence set seq=0 where name='" + getMogoDataTableName() + "'");
 	}
 
 	/**
